The schedule screen can be opened with a "pos" extra that picks the starting page. If that value is outside the pages that exist (negative, or 2 and above while there are only two pages), the pager still shows a real page but no tab is highlighted, and the remembered current page holds an index with no page behind it. Any out-of-range "pos" should open the nearest existing page with its own tab highlighted, so the tab row always matches the page on screen. Valid values and a missing extra must behave exactly as they do today.

At the end of onCreate, the starting page comes straight from the intent: initialPos is getIntent().getIntExtra("pos", 0). That number goes unchanged to viewPager.setCurrentItem and then to selectTab. Nothing checks that it names one of the two pages that were just added to fragments.

The two consumers handle an invalid index differently. The support ViewPager clamps the requested item into the adapter's range, so a "pos" of 2 opens page 1 and a "pos" of -1 opens page 0. selectTab does no clamping. Its own comment says that a position outside the child count leaves no tab selected, and it stores the raw value in currentPage. The pager therefore shows a real page while the tab row shows nothing selected and currentPage disagrees with viewPager.getCurrentItem(). The screen is fine, but the header is wrong, and it stays wrong until the user swipes or taps a tab.

Take "pos" = 2 as an example. Today the pager opens the shared schedule at index 1. selectTab(2) then sets currentPage to 2 and calls setSelected(false) on both tab views, because neither index 0 nor index 1 equals 2. The page change listener probably reacts to the jump from 0 to 1 and highlights tab 1 for a moment, but selectTab(2) runs after it and clears that again. With "pos" = -1 the pager opens page 0 and, once more, no tab is marked. After the change, 2 becomes 1 and -1 becomes 0. Both the pager and selectTab get the same valid index, and exactly one tab is highlighted.

I fix this where the value comes in, not inside selectTab. selectTab is also used by the tab click listener and the page change listener, which should only ever pass indexes that the pager or the tab views produced. Its documented contract, which leaves no selection for an invalid index, is explicit. Changing it would alter behaviour for those callers just to cover one untrusted input. The intent extra is the only outside source of a page index in this class, so it should be made valid once, before anything else uses it.

I put the clamping in a small private helper that works from fragments.size(), not from a hard-coded 1. The bounds then follow the list that feeds the adapter, and they stay correct if another page is ever added next to MyScheduleFragment and SharedScheduleFragment. Values below zero map to the first page and values beyond the last index map to the last page. This matches what ViewPager already does, so the page a caller sees for a bad value does not change; only the tab highlight and currentPage start to agree with it. If the list were empty the helper returns 0. In onCreate the list always holds two fragments before the helper is called, so that case only keeps the arithmetic from going negative.

Some things must not change. A missing extra still gives 0, the my-schedule page, and valid values 0 and 1 pass through unchanged. Both callers that build an intent for this activity keep getting the page they ask for. onActivityResult keeps forwarding to fragments.get(viewPager.getCurrentItem()), which was always a valid index because the pager clamps its own current item. The extra's name and type stay the same, because other activities rely on them.

Some comments need updating so they stay true. The header comment says onCreate opens the page given by the "pos" extra, which is no longer exact for out-of-range values. The comment beside the getIntExtra call should explain why the value is clamped. The initialPos field gets a short note saying it always holds an index of an existing page, so later readers can trust it.

A test should start the activity with "pos" set to 2 and to -1. It should check that viewPager.getCurrentItem() equals the index of the only child of radioContent whose isSelected() is true, which is 1 and 0 respectively. It should also start the activity without the extra and with 1, and check that the current page and selected tab are 0 and 1, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two schedule pages, "my" and "shared", in a ViewPager with a row of text tabs above it.
  * onCreate builds the tabs from titles, creates the two fragments in the same order and hands them
- * to the pager adapter, so tab i and page i match. It then opens the page given by the "pos" extra
- * and marks the matching tab. The tab and page-change listeners receive this activity; selectTab
+ * to the pager adapter, so tab i and page i match. It then opens the page given by the "pos" extra,
+ * brought into the range of existing pages, and marks the matching tab. The tab and page-change
+ * listeners receive this activity; selectTab
  * keeps exactly one tab selected when given a valid index. Results for request code 100 are
  * forwarded to the fragment that is currently shown.
  */
@@ -63,6 +64,9 @@
 	String[] titleArray = {"我的日程", "共享日程"};
 	List titleList = Arrays.asList(titleArray);
 	Context context;
+	/**
+	 * Page opened on start, taken from the "pos" extra and always the index of an existing page.
+	 */
 	private int initialPos;
 
 	/**
@@ -117,6 +121,19 @@
 	}
 
 	/**
+	 * Limits a requested page index to the pages that exist, so the page shown and the tab marked
+	 * as selected always agree. Values below 0 become the first page, values past the last page
+	 * become the last page.
+	 */
+	private int toValidPage(int position) {
+		int last = fragments.size() - 1;
+		if (last < 0 || position < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
+	}
+
+	/**
 	 * 接收活动结果
 	 * 
 	 * @param requestCode 请求码
@@ -180,8 +197,10 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Defaults to 0, the my-schedule page, when the extra is missing.
-		initialPos = getIntent().getIntExtra("pos", 0);
+		// Defaults to 0, the my-schedule page, when the extra is missing. A value outside the
+		// existing pages is brought back into range: the pager would clamp it anyway, while
+		// selectTab would leave no tab highlighted.
+		initialPos = toValidPage(getIntent().getIntExtra("pos", 0));
 
 		viewPager.setCurrentItem(initialPos);
 		// The tab highlight is set explicitly so that it matches the page just selected.
